Logging out only clears the stored account. The previous collector's task types, household history and contact timestamp stay in preferences, so the next person to log in on the device sees them. Logout should be able to clear this per-user data as well, but only when the caller asks for it.

Today `onLogout()` calls `saveAccount(null)`. That clears the cached account and writes an empty string under the account key, and nothing else. The same preferences also hold per-user data: the flow-node list under `KEY_TASK_TYPE_INFO`, the household history list under `KEY_HOUSEHOLD_HISTORY`, and the contact timestamp under `KEY_CONTACT_TIME_STAMP`. All of these survive logout. The contact timestamp is sent to the server as `scgxrq`, so a new user would probably send the previous user's sync date. The screens that read task types and household history would show the old lists.

I don't want to change what the existing `onLogout()` does. Some flows may rely on keeping those lists across a re-login as the same user. So I add an overload `onLogout(boolean clearUserCache)`. It calls the existing `onLogout()` first and then, when the flag is true, a public `clearUserCache()`. That method reuses the existing setters with null. `saveTaskTypes(null)`, `setHouseholdHistory(null)` and `setContactTimeStamp(null)` already store an empty string for null, so the stored format stays exactly what those keys hold today after a null save. I do not touch `KEY_DEVICE_ID`, because it identifies the device and not the user. I also leave `KEY_USER_NAME` alone, since it is probably kept to prefill the login name.

Here is an example. A history list and the timestamp "20240101" are stored, then `onLogout(true)` is called. Afterwards `getContactTimeStamp()` returns "" instead of "20240101". `getHouseholdHistory()` and `getTaskTypes()` return whatever `JsonUtil.getClazzByGson` gives for an empty string, which is probably null, the same as on a fresh install. With `onLogout(false)` or the plain `onLogout()`, all three values remain as they were. In every case `isLoginStatus()` turns false, because the account is cleared first.

A test should log in through `onLogin`, store a timestamp and a history list, then call `onLogout(true)`. It should check that the timestamp reads back as "", that the history is null or empty, and that the device id is unchanged. A second test should check that `onLogout()` alone keeps the timestamp.

@@ -73,6 +73,16 @@
         // Passing null clears the cache and stores an empty string, which isLoginStatus then
         // treats as logged out.
         saveAccount(null); //删除账户信息
+    }
+
+    /**
+     * 注销--删除账户信息, clearUserCache为true时同时清除该用户的缓存数据
+     */
+    public void onLogout(boolean clearUserCache) {
+        onLogout();
+        if (clearUserCache) {
+            clearUserCache();
+        }
     }
 
     public boolean isLoginStatus(){
@@ -293,4 +303,13 @@
 
         return householdList;
     }
+
+    /**
+     * 清除与用户相关的缓存: 流程节点, 村居信息列表, 联系时间; 设备id与用户名保留
+     */
+    public void clearUserCache(){
+        saveTaskTypes(null);
+        setHouseholdHistory(null);
+        setContactTimeStamp(null);
+    }
 }
